The playing highlight in a day group's event tiles cannot move once the adapter exists, because the playing event id is fixed at construction. When playback advances to another event, the parent has to build a new adapter, so every visible tile is bound again and its thumbnail requested again just to move one border and one indicator. Please let the parent tell an existing adapter which event is now playing, or that none is. Only the tiles whose highlight changes should update, and only their indicator and border. Existing construction must keep working unchanged.

The adapter takes currentPlayingId as a private val in its constructor, and convert compares that value with item.id to decide whether a tile shows ivVideoPlaying and the border on cvPictureCard. Nothing in the class can change the value afterwards. The header comment states the consequence openly: the parent builds a new adapter whenever the highlight must move.

That is expensive for what actually changes. A new adapter means new binds for all visible tiles, and each bind starts a Glide request for the playing GIF and another for the thumbnail with its CornerTransform. It probably also loses the horizontal scroll position of the row, unless the parent restores it. The real difference between the two states is one visibility and one foreground on at most a few tiles.

The need is therefore a way to change the id on a live adapter and refresh just those two properties. I make currentPlayingId a private var and add a public function, updateCurrentPlayingId, which accepts an Int or null, as the constructor does. The property stays private, because a bare assignment from outside would change the value without refreshing any tile.

The simplest refresh would be notifyDataSetChanged, but that binds every visible tile in full and keeps most of the cost I want to remove. Calling notifyItemChanged without a payload narrows it to the affected positions, yet still runs the whole convert for them, including the thumbnail request, and the default item animator may cross-fade the tile. A payload avoids both. RecyclerView hands the payload to the holder that already shows the item, and falls back to a full bind when it cannot.

BaseQuickAdapter routes payload binds to a three-argument convert whose default body does nothing, so I have to override it, otherwise the notification would have no visible effect. The override reacts only to PAYLOAD_PLAYING_STATE and passes anything else to super, so other payloads are treated as they are today. For our payload it binds ItemsHorizontalBinding from the item view and sets the playing state, nothing more.

The code that sets the visibility and the foreground must not exist twice, so it moves into bindPlayingState, which both forms of convert call. The condition moves into isPlayingEvent, which takes the id to compare as a parameter, because the update function has to ask the same question about the previous id and the new one. The present condition hides the highlight when currentPlayingId is null or differs from item.id. The new predicate is its exact negation, so a full bind gives the same result as before.

The GIF needs some thought. Today it is loaded into ivVideoPlaying on every bind, even when the view is then hidden. That looks wasteful, but it helps here: a tile that has been bound once already has its GIF request, so a payload bind only has to make the view visible. I leave the load where it is and say in the comment that the later update relies on it.

Take a group with event ids 41, 42 and 43, no header view, and 42 playing. To highlight 43 today, the parent needs a new adapter constructed with 43, and all three tiles are bound in full. With the new function, updateCurrentPlayingId(43) stores 43 and notifies positions 1 and 2. Position 1 then has its indicator set to GONE and its foreground set to null, while position 2 becomes VISIBLE and gets bg_video_playing_border_8. Position 0 is not touched.

For a second case, the same group has 42 playing and the parent passes 99, which belongs to another day. Only position 1 is notified, and its highlight disappears. If the parent then passes null, the stored id changes from 99 to null, but no event in the group matches either value, so nothing is notified. Passing the id that is already stored returns at once. This suits a parent with several groups, because it can send the same id to all of them.

Two details about positions matter. Notifications use adapter positions, which are shifted when a BaseQuickAdapter has a header, so I add headerLayoutCount to the data index. I also walk the whole list instead of stopping at the first match, because the present bind highlights every tile whose id equals the playing id, and the update should not behave differently if an id occurs twice. A group holds the events of one day, so this pass is cheap next to a single image request.

Compatibility is simple. AiHorizontalFindDataAdapter constructs this class with item.time, currentPlayingId, listener and showMore in that order, and neither the order nor the types change. It gets the same initial highlight as today and can adopt the new function separately. Three comments would become false or imprecise: the header's claim that the id is fixed, the remark that the click handler is replaced on each bind, and the remark that the GIF is loaded on every bind. Each needs new wording, since a payload bind does neither of the last two. The click handler stays correct, because the tile still shows the same event.

Tests should pin down the notified positions for a move within the group, a move out of it, a move into it, a repeated id and null, and also the shift caused by a header. One more test should bind a tile with the payload and check that the indicator and the foreground change while the thumbnail and the click listener are left alone. Two quick updates before a layout pass deserve a check as well: the bind reads currentPlayingId when it runs, so the last id should win.

@@ -3,8 +3,9 @@
  * optional event tag, a playing indicator and either a more button or a create-task button.
  * Thumbnail taps go to onEventClickListener and are logged to analytics. More and create taps pass
  * the constructor key, the group time from the parent adapter, along with the event.
- * currentPlayingId is fixed for the adapter's life, so the parent builds a new adapter whenever
- * the highlight must move.
+ * currentPlayingId starts with the constructor value. updateCurrentPlayingId moves the highlight
+ * on a live adapter and refreshes only the playing indicator and card border of the tiles whose
+ * highlight changes, so the parent does not need a new adapter for that.
  */
 package im.whale.isd.aienable.ui.adapter
 
@@ -27,11 +28,17 @@
 
 class AiHorizontalFindDataListAdapter(
     private val key: Long,
-    private val currentPlayingId: Int?,
+    private var currentPlayingId: Int?,
     private val listener: AiEventListener,
     private val showMore: Boolean,
 ) :
     BaseQuickAdapter<AiEnableResponse.AiActorEvent, BaseViewHolder>(R.layout.items_horizontal) {
+
+    companion object {
+        // Marks a bind that only has to refresh the playing indicator and the card border.
+        private const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AiEnableResponse.AiActorEvent) {
 
 
@@ -46,8 +53,8 @@
             val tvEvent: TextView = tvEvent
             val tvTime: TextView = tvTime
             tvTime.text = TimeUtils.getTimeFromMillisecond(item.time)
-            // The click handler is replaced on each bind, so it always reports the event currently
-            // shown.
+            // The click handler is replaced on each full bind, so it always reports the event
+            // currently shown.
             ivItemPic.setOnClickListener {
                 listener.onEventClickListener(item)
                 AnalyticsHelper.trackEvent("click_event_image")
@@ -60,15 +67,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(ivVideoPlaying)
 
-            // A null id or a different id hides the playing GIF and clears the card border; the
-            // GIF is still loaded on every bind.
-            if (currentPlayingId == null || currentPlayingId != item.id) {
-                ivVideoPlaying.visibility = View.GONE
-                cvPictureCard.foreground = null
-            } else {
-                ivVideoPlaying.visibility = View.VISIBLE
-                cvPictureCard.foreground = context.getDrawable(R.drawable.bg_video_playing_border_8)
-            }
+            // The GIF is loaded on every full bind, also for tiles that are not playing, so a
+            // later playing state update only has to show it.
+            bindPlayingState(ivVideoPlaying, cvPictureCard, item)
 
 
             // A null tag hides the label, so a reused view never keeps another event's text.
@@ -116,4 +117,56 @@
         }
     }
 
+    // A playing state payload leaves the thumbnail, texts, buttons and listeners as they are.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AiEnableResponse.AiActorEvent,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PLAYING_STATE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        with(ItemsHorizontalBinding.bind(holder.itemView)) {
+            bindPlayingState(ivVideoPlaying, cvPictureCard, item)
+        }
+    }
+
+    /**
+     * Moves the playing highlight to the event with [playingId], or clears it when [playingId] is
+     * null or belongs to no event of this group. Must be called on the main thread.
+     */
+    fun updateCurrentPlayingId(playingId: Int?) {
+        val previousId = currentPlayingId
+        if (previousId == playingId) {
+            return
+        }
+        currentPlayingId = playingId
+        data.forEachIndexed { index, event ->
+            if (isPlayingEvent(event, previousId) || isPlayingEvent(event, playingId)) {
+                // Adapter positions are shifted by the header, data indexes are not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING_STATE)
+            }
+        }
+    }
+
+    // A null id or a different id hides the playing GIF and clears the card border.
+    private fun bindPlayingState(
+        ivVideoPlaying: ImageView,
+        cvPictureCard: CardView,
+        item: AiEnableResponse.AiActorEvent
+    ) {
+        if (isPlayingEvent(item, currentPlayingId)) {
+            ivVideoPlaying.visibility = View.VISIBLE
+            cvPictureCard.foreground = context.getDrawable(R.drawable.bg_video_playing_border_8)
+        } else {
+            ivVideoPlaying.visibility = View.GONE
+            cvPictureCard.foreground = null
+        }
+    }
+
+    private fun isPlayingEvent(item: AiEnableResponse.AiActorEvent, playingId: Int?): Boolean {
+        return playingId != null && playingId == item.id
+    }
+
 }
